When a product has no included statistics, its summary is worked out from the returned reviews. A review whose rating is outside one to five stars then distorts the average, although the star breakdown already leaves it out. The average should rest only on real star ratings, so that it agrees with the breakdown shoppers see beside it. The total number of reviews should stay as it is.

In the branch that computes the summary from `results`, the average and the distribution do not cover the same reviews. `averageRating` sums `r.rating` over every entry in `results` and divides by `results.size`. `ratingDistribution` is built from `countsByRating`, whose entries are then filtered to the keys 1..5. A rating of 0, which probably means that the reviewer left no stars, therefore pulls the average down while it is missing from the breakdown. A rating above 5 pushes the average up in the same silent way.

Take three results with ratings 5, 4 and 0. Today the sum is 9 and the divisor is 3, so `roundRating` receives 3.0, while the distribution shows one five, one four and zeros elsewhere. Anyone who recalculates the average from that distribution gets 4.5. With the average limited to star ratings, the sum is still 9 but the divisor is 2, so `roundRating` receives 4.5 and the two figures agree. With ratings 6 and 4, the value passed on is 5.0 today and becomes 4.0.

I want one list of valid star ratings, taken from `results` once, to feed both the average and the counts. Adding a range check to the sum alone would not be enough, because the divisor has to shrink as well, and the 1..5 rule would then be written out in several expressions that can drift apart again. Clamping an odd rating into 1..5 is worse, since it would invent a one-star or five-star opinion that nobody gave. Once the list holds only valid ratings, the later filter on the keys has no purpose. I can count the list with `groupingBy` and walk from 5 down to 1, with 0 for any absent star. This gives the same five entries in the same order as the present code.

The one judgement call is `totalReviews`. I keep it as `results.size`, because a review without a usable star rating is still a review in this response. The distribution can therefore add up to less than the total, which is already the case today. Lowering the total would be a separate change that callers would notice, and nothing about the average requires it. When no result has a valid rating, whether because the list is empty or because every rating is 0, the guard must look at the filtered list and not at `totalReviews`, or the division would be zero by zero. Both cases pass 0.0 to `roundRating`, as they do today.

`ValdelioProductReviewsRepository` calls `buildProductReviews` with the mapper, the product id and the response, and that signature does not change. The KDoc line for responses without includes should state the new rule. A test should pin the 5, 4, 0 case with an average of 4.5, a total of 3 and a distribution that sums to 2. It should also cover a list with only zero ratings, and a list with only valid ratings, whose average must not move.

@@ -74,7 +74,8 @@
         /**
          * Build the full reviews page for a single product. Handles two response shapes:
          * - With includes.products.statistics: summary taken from the statistics.
-         * - Without includes: summary computed from results.
+         * - Without includes: summary computed from results, where only ratings of 1..5 count
+         *   towards the average and the distribution, and every result counts towards the total.
          */
         fun buildProductReviews(
             mapper: ReviewMapper,
@@ -104,21 +105,22 @@
                         productImageUrl = resolver.buildUrl(ImageThumbType.PRODUCT_THUMB, itemNumber),
                     )
                 } else {
-                    // This counts only the results in this response, not p.totalResults.
+                    // This counts only the results in this response, not p.totalResults. A review
+                    // without a valid star rating is still a review, so it stays in the total.
                     val totalReviews = results.size
+                    // The average and the distribution share this list, so a rating outside 1..5
+                    // is left out of both.
+                    val starRatings = results.map { r -> r.rating }.filter { it in 1..5 }
                     val averageRating =
                         roundRating(
-                            if (totalReviews > 0) results.sumOf { r -> r.rating }.toDouble() / totalReviews else 0.0,
+                            if (starRatings.isNotEmpty()) starRatings.sum().toDouble() / starRatings.size else 0.0,
                         )
-                    // Pre-seeding 1..5 makes absent ratings show as zero. A rating outside 1..5
-                    // is left out, and the list is ordered 5 down to 1.
-                    val countsByRating = (1..5).associate { it to 0 }.toMutableMap()
-                    results.forEach { r -> countsByRating[r.rating] = (countsByRating[r.rating] ?: 0) + 1 }
+                    val countsByRating = starRatings.groupingBy { it }.eachCount()
+                    // Five entries, ordered 5 down to 1; absent ratings show as zero.
                     val ratingDistribution =
-                        countsByRating.entries
-                            .filter { it.key in 1..5 }
-                            .sortedByDescending { it.key }
-                            .map { (rating, count) -> RatingDistribution(counts = count, rating = rating) }
+                        (5 downTo 1).map { rating ->
+                            RatingDistribution(counts = countsByRating[rating] ?: 0, rating = rating)
+                        }
                     ReviewStatistics(
                         averageRating = averageRating,
                         ratingDistribution = ratingDistribution,
